The consent screen gives no trace of how it starts. Nothing records which owner its view model was resolved from, or that the analytics preferences were still unset and quietly replaced with both options off. This leaves a screen showing unexpected toggles with nothing to explain it.

When bit 0 of defaults is set, the screen resolves its view model through Hilt from the current ViewModelStoreOwner. It passes the owner's default creation extras only if the owner implements HasDefaultViewModelProviderFactory, and empty extras otherwise. The onboarding flow calls with null and defaults 1, so it takes this path whenever the body is not skipped and a restart does not reuse the passed view model. Later, the remembered preferences state is seeded from `currentViewModel.preferences.getValue()`, and a null value silently becomes `new UserAnalyticsPreferences( false, false )`. Both decisions shape what the user sees, and both happen without a trace. A missing owner throws IllegalStateException, but it is never logged with the screen's own tag either.

I want plain logcat output at those points, using `android.util.Log` fully qualified. The file already qualifies most framework types inline, and this avoids touching the import block. A debug line records the owner's class name and which kind of creation extras is used. An error line goes out just before the missing-owner exception, which itself stays unchanged. A warning marks the null fallback. I am not logging the preferences value itself, because I don't know how that type renders as text. The fact that the fallback happened is the useful signal.

Neither log fires more often than the code it describes. The resolution branch is skipped on restarts that reuse the passed view model. The seeding block runs only while the remember slot is empty, so the warning appears once per entry into composition, not on every recomposition. No result, exception or state value changes. The comment about the null fallback needs a small addition to mention the warning. A test, where logs can be captured, should check that a null `preferences` value produces exactly one warning and still seeds (false, false), and that a non-null value produces none.

Here are two examples. With an owner that implements HasDefaultViewModelProviderFactory, today the view model is resolved silently. With the new logging, a debug line names the owner's class and says its default creation extras are used. With `preferences` still null, today the form shows both options off and nothing is recorded. With the new logging, the same state is seeded, and a warning says the preferences were not loaded yet.

@@ -116,6 +116,7 @@
                 // IllegalStateException instead of composing.
                 if( viewModelStoreOwner == null )
                 {
+                    android.util.Log.e( "ConsentScreen", "Cannot resolve the consent view model: no ViewModelStoreOwner in the composition" );
                     throw new IllegalStateException( "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString() );
                 }
                 androidx.lifecycle.ViewModelProvider.Factory viewModelFactory = androidx.hilt.navigation.compose.HiltViewModelKt.createHiltViewModelFactory( viewModelStoreOwner, composerImpl , 0);
@@ -124,6 +125,9 @@
                 // other owner gets the empty extras.
                 androidx.lifecycle.viewmodel.CreationExtras creationExtras = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory
                         ? ( (HasDefaultViewModelProviderFactory) viewModelStoreOwner ).getDefaultViewModelCreationExtras() : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
+                // Records which owner the view model comes from and which extras it receives.
+                android.util.Log.d( "ConsentScreen", "Resolving the consent view model from " + viewModelStoreOwner.getClass().getName()
+                        + ( viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? " with its default creation extras" : " with empty creation extras" ) );
                 // ViewModelProvider returns the instance already held in the owner's store for
                 // this class, so recompositions and restarts reach the same view model rather than
                 // new ones.
@@ -148,11 +152,15 @@
             SnapshotMutationPolicy equalityPolicy = androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy();
             // Runs only when the slot read just above returns Composer's empty marker, and the
             // view model's preferences seed the state at that point. A null value becomes
-            // UserAnalyticsPreferences(false, false). Later passes that find the slot filled keep
-            // the existing state instead.
+            // UserAnalyticsPreferences(false, false) and is logged as a warning. Later passes that
+            // find the slot filled keep the existing state instead.
             if( rememberedPreferences == emptySlot )
             {
                 UserAnalyticsPreferences userAnalyticsPreferences = currentViewModel.preferences.getValue();
+                if( userAnalyticsPreferences == null )
+                {
+                    android.util.Log.w( "ConsentScreen", "Analytics preferences not loaded yet; seeding the consent form with both options off" );
+                }
                 rememberedPreferences = Db.StateFactory.mutableStateOf( userAnalyticsPreferences == null ? new UserAnalyticsPreferences( false, false ) : userAnalyticsPreferences, equalityPolicy );
                 composerImpl.D( rememberedPreferences );
             }
